The memory-info switch on the debug screen can show a state that is not true. The checkbox is read from the preference only when the screen is created. If the preference is changed in the shared-preferences editor and the user comes back, the checkbox is stale and the service is never started or stopped. If the system kills the memory-info service, the box stays ticked with nothing running, and the only fix is to untick and tick it again. Each time the debug screen comes to the front, the checkbox, the preference and the running service should agree again.

Today the checkbox state is set once in findView, from SharedPreferencesUtils.getBoolean(this, "key_show_memory_info", false). That call runs before the checked-change listener is attached, so it has no side effects. After that, the only path that touches the preference, the stats clock tick and MemoryInfoService is the anonymous listener. It fires when the user ticks the box or taps the ll_memory row, which calls toggle(). onResume only calls super and does nothing else.

This leaves two ways for the three pieces of state to drift apart. The first comes from this screen itself. The ll_sp row opens DebugSPActivity, the shared-preferences editor, and that is very likely where key_show_memory_info can be flipped by hand. When the user comes back, DebugActivity is usually resumed rather than recreated, so findView does not run again. The checkbox then shows the old value, and nothing starts or stops the service to match the new one. The second way is outside the app's control. MemoryInfoService is an ordinary started service, and the system can kill it. The preference still says true and the checkbox is still ticked, but nothing is running.

A concrete case: the preference is false, the service is stopped, and the user sets key_show_memory_info to true in the editor and goes back. Under the present lines the checkbox stays unchecked, no tick is scheduled and the service stays stopped. The preference now disagrees with both. Under the new lines onResume reads true, sets the checkbox to checked, and finds the service not running. Since true differs from false, it schedules the tick and starts the service. The reverse case also works: the preference is true, the service is alive, and the user sets it to false in the editor. On return the box is unchecked and, because a running service no longer matches, the tick is cancelled and the service is stopped.

The natural place for this is onResume, since it runs after onCreate and every time the user returns from the editor. So I move the initial setChecked out of findView and into a syncMemoryInfoState method that onResume calls. The first resume after creation then does the same job findView did before. It also catches a service the system killed while the app was in the background.

One shortcut is to call togglebutton_memory.setChecked(pref) in onResume and let the existing listener do the rest. That only works when the checkbox and the preference disagree. It does nothing when they agree but the service has died, which is one of the two cases I care about. It would also save the same value back into the preference for no reason. So the sync decides on its own whether the side effects are needed. While it sets the checkbox, it detaches the listener and then puts the same listener instance back. That is why the listener moves into a field, memoryInfoListener, instead of being created inline in the setOnCheckedChangeListener call.

To decide whether side effects are needed, the sync compares the preference with whether MemoryInfoService is actually running. I use ActivityManager.getRunningServices and match on both the class name and our package name. That API is deprecated for querying other apps, but it still reports the caller's own services, which is all we ask of it. I guard against a null manager and a null list and treat both as "not running". In the worst case that means an extra startService, which is harmless for a started service, or a running service that is not stopped when the preference is false.

The three steps of turning the feature on or off, the tick and the service, move into applyMemoryInfo(boolean). Both the listener and the sync call it, so the two paths cannot drift. The listener still saves the preference first, now in a single saveBoolean call with the checked value instead of two branches that each write a constant. It then calls applyMemoryInfo(checked). Its order stays the same: preference, then tick, then service, and unchecking still reverses all three, so its comment stays true. The header comment of the class only says the checkbox mirrors the preference. I extend it to say that the preference and the running service are brought back in line on each resume.

There is one thing I want to check in MainApplication. In the path where the preference is true but the service is found dead, the sync calls scheduleNextStatsClockTick again. If the tick was still pending, it may be scheduled twice. This probably depends on whether scheduleNextStatsClockTick replaces a pending tick or adds another one. Today unticking cancels the tick before reticking schedules it again, so this double call is new. Still, it is worth confirming.

There is also a behaviour change on first open that I accept on purpose. Before, opening the screen never started or stopped anything. Now, if the preference says true and the service is not running, opening the screen starts it. That matches what the ticked box claims, and it is the point of the task. The ll_memory row and its toggle() call are unchanged, and they still run the listener because the listener is attached whenever the user can interact. The cache-clearing rows are not touched.

New imports are android.app.ActivityManager for the service lookup and java.util.List for the result type. Everything else the new code calls is already used in the class, or is on Context or Activity.

A test should pin down the following. After the preference is changed externally and the activity is resumed, the checkbox shows the new value, and the service is running exactly when the preference is true. When the service is stopped behind the activity's back while the preference is true, resuming starts it again. Resuming with the preference, the checkbox and the service all in agreement triggers no start, stop, schedule or cancel. The resume-time setChecked must not write the preference. Tapping the row still flips the preference and the service together, as it does now.

@@ -2,11 +2,15 @@
  * Debug screen with four clickable rows: one toggles a checkbox, one opens the shared-preferences
  * editor, and two clear Fresco's memory and disk image caches. The checkbox mirrors the
  * "key_show_memory_info" preference. Changing it also schedules or cancels the application's stats
- * clock tick and starts or stops MemoryInfoService. Row clicks go through Util.isFastDoubleClick,
+ * clock tick and starts or stops MemoryInfoService. On every resume the checkbox is re-read from the
+ * preference, and the service is started or stopped if its running state no longer matches (for
+ * example after the preference was edited elsewhere or the service was killed). Row clicks go
+ * through Util.isFastDoubleClick,
  * so rapid repeated taps are ignored.
  */
 package com.teldanex.miss8.ui.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,10 +28,13 @@
 import com.teldanex.miss8.util.SharedPreferencesUtils;
 import com.teldanex.miss8.util.Util;
 
+import java.util.List;
+
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
 
 
     private CheckBox togglebutton_memory;
+    private CompoundButton.OnCheckedChangeListener memoryInfoListener;
     private LinearLayout ll_sp;
     private LinearLayout ll_memory;
     private Context context;
@@ -51,6 +58,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preference can be edited from the shared-preferences screen and the service can be
+        // killed by the system, so bring the checkbox and the service back in line on every resume.
+        syncMemoryInfoState();
     }
 
     public void findView() {
@@ -64,23 +74,57 @@
         findViewById(R.id.ll_clear_disk_caches).setOnClickListener(this);
 
         //显示本地内存信息
-        togglebutton_memory.setChecked(SharedPreferencesUtils.getBoolean(this, "key_show_memory_info", false));
-        togglebutton_memory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        memoryInfoListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The preference, clock tick and service change together so they stay consistent;
                 // unchecking reverses each of the three steps.
-                if (checked) {
-                    SharedPreferencesUtils.saveBoolean(DebugActivity.this, "key_show_memory_info", true);
-                    MainApplication.getApplication().scheduleNextStatsClockTick();
-                    startService(new Intent(DebugActivity.this, MemoryInfoService.class));
-                } else {
-                    SharedPreferencesUtils.saveBoolean(DebugActivity.this, "key_show_memory_info", false);
-                    MainApplication.getApplication().cancelNextStatsClockTick();
-                    stopService(new Intent(DebugActivity.this, MemoryInfoService.class));
-                }
+                SharedPreferencesUtils.saveBoolean(DebugActivity.this, "key_show_memory_info", checked);
+                applyMemoryInfo(checked);
             }
-        });
+        };
+        togglebutton_memory.setOnCheckedChangeListener(memoryInfoListener);
+    }
+
+    private void syncMemoryInfoState() {
+        boolean enabled = SharedPreferencesUtils.getBoolean(this, "key_show_memory_info", false);
+        // Update the checkbox without running the listener, which would save the preference again.
+        togglebutton_memory.setOnCheckedChangeListener(null);
+        togglebutton_memory.setChecked(enabled);
+        togglebutton_memory.setOnCheckedChangeListener(memoryInfoListener);
+        if (enabled != isMemoryInfoServiceRunning()) {
+            applyMemoryInfo(enabled);
+        }
+    }
+
+    private void applyMemoryInfo(boolean enabled) {
+        Intent service = new Intent(this, MemoryInfoService.class);
+        if (enabled) {
+            MainApplication.getApplication().scheduleNextStatsClockTick();
+            startService(service);
+        } else {
+            MainApplication.getApplication().cancelNextStatsClockTick();
+            stopService(service);
+        }
+    }
+
+    private boolean isMemoryInfoServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String name = MemoryInfoService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (name.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
